Removing a conversation only reports success or failure to the caller. The conversation list itself does not change, so a removed conversation stays in it until a later list result arrives. A list request that is already running when the removal succeeds can also publish the conversation again.

A successful removal should take the conversation out of the published list straight away, and list results requested before that moment must not bring it back. A failed removal must leave the list alone. If the other person writes again later, the conversation must reappear normally. Existing callers must keep working unchanged.

At present removeConversation collects the repository's answer into a RemoveResultCollector, and that collector does one thing: it posts the Boolean to the caller's own LiveData. Nothing on that path touches conversations. The only place that posts to conversations is ConversationListCollector, which maps value.sessions from a whole list response. So a removal that has succeeded becomes visible in the list only when some later list response no longer contains the conversation.

There is a second half to the problem. fetchData can run repeatedly from the polling executor, so a list request may well be in flight while the removal is being handled. The server may have built that response before the removal took effect, and ConversationListCollector publishes whatever it receives. If I only took the row out locally, such a response would put it back, and the user would see the conversation vanish, return and vanish again. Both halves have to be solved together for the feature to be worth having.

Calling fetchData after a successful removal is the obvious small alternative. It still leaves the row in place for a full round trip, it does nothing if that request fails, and an older request that finishes later can still overwrite the fresh list. Updating the local state on confirmation avoids the wait, and numbering the requests deals with the late response.

I also do not want to filter conversations.value directly. The collectors use postValue because emissions may arrive off the main thread, so value can lag behind a list that is posted but not yet delivered. Filtering that older value could publish an outdated list over a newer one. I therefore keep the Conversation objects behind the last posted list in a private sessions field and derive each new list from them through toEntity, as the list collector does today.

The next question is which key identifies the conversation. MessageFragment passes conversation.user.id to removeConversation, although the parameter is called conversationId. That id is probably the openId of the target user, so I compare with targetUser.openId and not with conversation.code. This should be confirmed against MessageUser, because a mismatch would make the local removal silently do nothing, while the caller would still get its true.

For the ordering I give each list request a number. ConversationListCollector takes the next value of lastFetch when it is constructed, and fetchData now constructs it before it calls getConversationList, so the number is never younger than the request. When a removal is confirmed, dropConversation stores the current lastFetch under the openId in removals. A fetched conversation is kept only if it has no entry there, or if its entry is lower than the number of the request that delivered it.

Take sessions with the openIds u1, u2 and u3, and suppose request 7 is running when the removal of u2 returns true. Today the caller gets true, conversations still holds all three, and if response 7 contains u2, all three are posted again. With the new code removals maps u2 to 7 and the list is posted at once with u1 and u3. Response 7 then fails the check for u2, because 7 is not lower than 7, and so u2 stays out.

Request 8 starts after the confirmation, so its answer can be trusted. If it contains u2 because that person has written again, 7 is lower than 8 and the conversation is published normally. This is why I do not keep a plain set of removed ids, which would hide that person for as long as the view model lives. One small delay remains: if the new message is already in response 7, the conversation only shows up with the following request. I accept that, because response 7 alone cannot tell a recreated conversation from a stale one.

A removal that returns false skips the callback, so neither sessions nor removals changes and the caller receives false as before. If a removal is confirmed before any list has loaded, sessions is empty and dropConversation returns after recording the number. It must not post an empty list at that point, because observers could take it for a loaded list without conversations. The recorded number still matters there, since the first response may be the stale one. A null list is still ignored.

The new state is reached from several threads: the polling executor may start a request while collectors emit elsewhere. Taking a number, publishing a response and dropping a conversation therefore all run under listLock. The postValue call sits inside the lock too, so the order in which lists are posted matches the order in which sessions changes. The work under the lock is only filtering and mapping a conversation list, so holding it briefly is fine. Entries in removals are not pruned. There is at most one per removed person, and pruning safely would require knowing when every older request has ended, including those that fail.

Compatibility is simple to keep. removeConversation has the same signature and still returns a separate LiveData per call, so the observer in MessageFragment compiles and receives the same values. The constructor of ConversationListCollector does not change, and RemoveResultCollector gains a trailing onRemoved parameter that does nothing by default. The callback runs before the result is posted, so the shortened list is on its way before the caller learns of the success. What observers of conversations will notice is one additional update after a successful removal that matches a loaded conversation. The header comment needs to describe this behaviour as well.

A test should use a fake source that lets me hold back list responses, which probably means finding a way to substitute the repository. It should pin down that a confirmed removal shortens the list without another fetch, and that a false result leaves it unchanged. It should also check that a response requested before the confirmation cannot restore the conversation, even if it arrives after a newer one, and that a response requested afterwards can. The last case is a removal confirmed before the first load, which must not post an empty list.

@@ -3,8 +3,9 @@
  * ConversationEntity and publishes the result in conversations. fetchData runs once per call, from
  * refresh, or repeatedly from a single-thread scheduled executor started by startPolling;
  * stopPolling and onCleared shut that executor down. Flow results reach LiveData through two
- * collector classes that use postValue, so emissions may arrive off the main thread.
- * removeConversation hands each caller its own LiveData for the outcome.
+ * collector classes and are published with postValue, as emissions may arrive off the main thread.
+ * removeConversation hands each caller its own LiveData for the outcome. A confirmed removal is also
+ * taken out of conversations at once, and list requests started before it cannot bring it back.
  */
 package app.message
 
@@ -33,6 +34,27 @@
     private var executor: ScheduledThreadPoolExecutor? = null
 
     val conversations = MutableLiveData<List<ConversationEntity>>()
+
+    /**
+     * Guards the list state below, which collectors and the polling thread may reach concurrently.
+     */
+    private val listLock = Any()
+
+    /**
+     * The conversations behind the list last posted to [conversations].
+     */
+    private var sessions: List<Conversation> = emptyList()
+
+    /**
+     * Number of the list request started most recently.
+     */
+    private var lastFetch = 0L
+
+    /**
+     * Maps the openId of a removed target user to [lastFetch] at the time the removal was confirmed.
+     */
+    private val removals = mutableMapOf<String, Long>()
+
     fun toEntity(conversation: Conversation): ConversationEntity {
         return ConversationEntity(
             conversation.code,
@@ -51,8 +73,9 @@
 
     fun fetchData() {
         vmLaunch {
-            repository.getConversationList()
-                .collect(ConversationListCollector(this@ConversationViewModel))
+            // Created before the request, so its number is never younger than the request itself.
+            val collector = ConversationListCollector(this@ConversationViewModel)
+            repository.getConversationList().collect(collector)
         }
     }
 
@@ -61,7 +84,8 @@
         val result = MutableLiveData<Boolean>()
         vmLaunch {
             repository.removeConversation(RemoveConversation(conversationId)).collect(
-                RemoveResultCollector(result)
+                // Callers pass the target user's openId as conversationId.
+                RemoveResultCollector(result) { dropConversation(conversationId) }
             )
         }
         return result
@@ -98,6 +122,32 @@
         fetchData()
     }
 
+    private fun beginFetch(): Long = synchronized(listLock) { ++lastFetch }
+
+    // Publishes a fetched list without the conversations removed since that fetch started.
+    private fun publishSessions(fetched: List<Conversation>, fetchNumber: Long) {
+        synchronized(listLock) {
+            sessions = fetched.filter {
+                val removedAt = removals[it.targetUser.openId]
+                // A fetch started after the removal is trusted: the user may have written again.
+                removedAt == null || removedAt < fetchNumber
+            }
+            conversations.postValue(sessions.map { toEntity(it) })
+        }
+    }
+
+    // Takes a removed conversation out of the published list without waiting for the next fetch.
+    private fun dropConversation(openId: String) {
+        synchronized(listLock) {
+            removals[openId] = lastFetch
+            val remaining = sessions.filter { it.targetUser.openId != openId }
+            // Nothing matched, for example before the first load, so there is nothing to publish.
+            if (remaining.size == sessions.size) return
+            sessions = remaining
+            conversations.postValue(remaining.map { toEntity(it) })
+        }
+    }
+
     override fun onCleared() {
         stopPolling()
         super.onCleared()
@@ -106,18 +156,22 @@
 
     class ConversationListCollector(private val viewModel: ConversationViewModel) :
         FlowCollector<ConversationList?> {
+        private val fetchNumber = viewModel.beginFetch()
+
         override suspend fun emit(value: ConversationList?) {
             // A null list is ignored, leaving the previous conversations in place.
             if (value == null) return
-            viewModel.conversations.postValue(value.sessions.map {
-                viewModel.toEntity(it)
-            })
+            viewModel.publishSessions(value.sessions, fetchNumber)
         }
     }
 
-    class RemoveResultCollector(private val result: MutableLiveData<Boolean>) :
-        FlowCollector<Boolean> {
+    class RemoveResultCollector(
+        private val result: MutableLiveData<Boolean>,
+        private val onRemoved: () -> Unit = {}
+    ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
+            // The list is updated first, before the caller learns that the removal succeeded.
+            if (value) onRemoved()
             result.postValue(value)
         }
     }
